The plugin's tests leave much of its rule set unchecked. The allow/kick matrix covers defaults, both flags on, and the kick flag alone, but never the allow flag alone. It never checks that kick flags leave ordinary players alone. "Enable: false" is only shown to lift the move rule. Command-block entries are checked for one player only. The save test only checks that a file appears, not what it contains. The suite should cover these cases so that regressions in the rules, in per-player state or in the saved config are caught.

The test class drives the plugin on a stub server. The `run` helper writes an optional config.yml into the temporary folder, enables a fresh `Main` and feeds console lines. It returns whatever those lines printed. Each test asserts on substrings of that output: kick messages, the red warning sent to the op, the word "cancelled", and the lines the server prints when an action goes through.

The parameterized `allowAndKickRules` test is the heart of the suite, and it covers three of the four combinations of the allow and kick flags. With defaults, the op's action is cancelled and he is warned. With both flags true, he is kicked and nothing is cancelled. With only the kick flag true, he is kicked and the action is cancelled. The fourth combination is never exercised: allow true with kick left at its default of false. That is arguably the most common way an admin would relax the plugin, so a mistake there would go unnoticed.

To check that case I need the text the server prints when the op's own action passes. So far the CSV rows only carry that text for Steve. I will add a column that gives it for Op: "Op moved", "<Op> hi" and "Op issued server command: /hi". These mirror the Steve column exactly, with the name swapped. The existing `enableWritesDefaultsAndEnableFalseLiftsRestrictions` test already relies on "Op moved" being printed for an op whose move is not stopped, so the format is established. Adding a parameter instead of hard-coding the expectations keeps the one test body covering move, chat and commands alike.

For the movement row, the present lines with defaults give the red "Opped players may not move on the server!" message and "cancelled". With "AllowMove: true" alone, I expect "Op moved" in the output and no "Opped players may not", no "kicked" and no "cancelled". I check for the message prefix rather than "[to Op]". The op might in principle receive other messages, and what matters here is that the rule's own warning stays silent.

The second gap in that test is the effect of kick flags on non-ops. With defaults, Steve's action is shown to pass, but nothing shows that turning a kick flag on leaves him alone. A flag accidentally applied to every player would still pass every existing assertion, because Steve never appears in the kick runs. So I add a run with just the kick flag true where only Steve joins and acts. It asserts that his action line is printed and that "Steve was kicked" is not.

The test name `enableWritesDefaultsAndEnableFalseLiftsRestrictions` promises more than it checks. With "Enable: false" it only confirms that an op can move. A master switch that forgot the join, chat or command handlers would slip through. I will add a run with "Enable: false" plus settings that would otherwise be harsh: "AllowJoin: false", "KickonChat: true" and "KickonCommand: true". The op then joins, chats and issues a command. The output must contain "<Op> hi" and the command line. It must contain none of "kicked", "cancelled" or "Opped players". That one run exercises the join, chat and command handlers against the switch. It needs a new `Server` beforehand, because the stub treats a second join of a name already online as bad usage, as the existing comment explains.

In `joinKicksOpsOnlyWhenAllowJoinIsFalse`, the present lines check that Steve is not kicked. They do not check that he is left completely alone. The natural sharpening is to assert that no "[to Steve]" message is printed, so a join rule that warned every player on arrival would also be caught. This stays within the "[to Name]" form the stub uses in the existing warning assertion.

The command-block test currently only walks one player through add, remove and removal of the entry. It never shows that entries are kept apart per player. It also never shows that removing a player drops an allowance that is still granted. Both matter, because these methods are static and presumably share one store across every player. I will grant Early an allowance and assert that Late's stays false. Then I grant Late an allowance, remove Late as a command-block player, and assert that Late now has neither the allowance nor an entry, while Early keeps his. Early is the player who joined before the plugin was enabled. So this also shows that granting an allowance works for a player the join handler never saw, which is the situation the existing comment sets up.

One edge case here is the static state itself. Players are new objects in each test run, and only this test uses the names Early and Late. Leftover entries therefore should not bleed into other tests. I still keep every assertion relative to state set up within the same test, rather than assuming an empty store.

`saveConfigurationWritesTheFileAgain` deletes the file, calls `Main.saveConfiguration()` and only asserts that the file exists. An empty file or a truncated dump would pass. I will read the content before deleting it and compare the rewritten content with it exactly. After `run(null)` that content is the default text pinned by the first test.

That still would not catch a save that writes the bundled defaults instead of the values in use. So I add a separate test that enables the plugin with a full config file in which every flag except Enable is set away from its default. It deletes the file, saves, and expects the same text back. The keys appear in the same order and form as the defaults asserted in the first test. So a faithful round trip should reproduce the string character for character, and any divergence points to the plugin saving the wrong values.

None of the existing assertions are loosened or removed; every new check is added beside them. The `run` helper stays as it is, since each new run either passes a config or starts after `server = new Server()`, just like the existing resets. The class header comment still describes the flow accurately, so it needs no change.

@@ -56,6 +56,13 @@
 		// needed before Op can join again.
 		server = new Server();
 		assertTrue(run("Enable: false\n", "join Op op", "move Op").contains("Op moved"));
+		// Every rule is lifted, even ones the file turns on, so an op may join, chat and use
+		// commands as freely as he moves.
+		server = new Server();
+		String out = run("Enable: false\nAllowJoin: false\nKickonChat: true\nKickonCommand: true\n", "join Op op", "chat Op hi",
+				"command Op /hi");
+		assertTrue(out.contains("<Op> hi") && out.contains("Op issued server command: /hi"));
+		assertFalse(out.contains("kicked") || out.contains("cancelled") || out.contains("Opped players"));
 	}
 
 	@Test
@@ -63,15 +70,19 @@
 		String out = run("AllowJoin: false\n", "join Op op", "join Steve");
 		assertTrue(out.contains("Op was kicked: Opped players are not allowed on the server!"));
 		assertFalse(out.contains("Steve was kicked"));
+		// Only the op hears about the rule; Steve joins without any message from the plugin.
+		assertFalse(out.contains("[to Steve]"));
 		server = new Server();
 		assertFalse(run("AllowJoin: true\n", "join Op op").contains("kicked"));
 	}
 
 	@ParameterizedTest
-	@CsvSource({"AllowMove, KickonMove, move, move Op, move Steve, Steve moved",
-			"AllowChat, KickonChat, chat, chat Op hi, chat Steve hi, <Steve> hi",
-			"AllowCommands, KickonCommand, use commands, command Op /hi, command Steve /hi, Steve issued server command: /hi"})
-	void allowAndKickRules(String allow, String kick, String what, String op, String steve, String passed) throws Exception {
+	@CsvSource({"AllowMove, KickonMove, move, move Op, move Steve, Steve moved, Op moved",
+			"AllowChat, KickonChat, chat, chat Op hi, chat Steve hi, <Steve> hi, <Op> hi",
+			"AllowCommands, KickonCommand, use commands, command Op /hi, command Steve /hi, Steve issued server command: /hi, "
+					+ "Op issued server command: /hi"})
+	void allowAndKickRules(String allow, String kick, String what, String op, String steve, String passed, String opPassed)
+			throws Exception {
 		// With defaults the op's action is cancelled and he is told why, while Steve's action
 		// still goes through.
 		String out = run(null, "join Op op", "join Steve", op, steve);
@@ -86,6 +97,16 @@
 		server = new Server();
 		out = run(kick + ": true\n", "join Op op", op);
 		assertTrue(out.contains("Op was kicked") && out.contains("cancelled"));
+		// The allow flag alone lets the op act without a warning, a kick or a cancel.
+		server = new Server();
+		out = run(allow + ": true\n", "join Op op", op);
+		assertTrue(out.contains(opPassed));
+		assertFalse(out.contains("Opped players may not") || out.contains("kicked") || out.contains("cancelled"));
+		// The kick flag is aimed at ops only, so Steve still acts and stays online.
+		server = new Server();
+		out = run(kick + ": true\n", "join Steve", steve);
+		assertTrue(out.contains(passed));
+		assertFalse(out.contains("Steve was kicked"));
 	}
 
 	@Test
@@ -102,15 +123,41 @@
 		assertFalse(Main.isCommandBlockAllowance(late));
 		Main.removeCommandBlockPlayer(late);
 		assertFalse(Main.doesCommandBlockPlayerExist(late));
+		// Entries are kept per player, so the allowance of one never leaks to another.
+		Main.addCommandBlockAllowance(early);
+		assertTrue(Main.isCommandBlockAllowance(early));
+		assertFalse(Main.isCommandBlockAllowance(late));
+		// A removed player carries no allowance any more, even one granted before removal.
+		Main.addCommandBlockAllowance(late);
+		assertTrue(Main.isCommandBlockAllowance(late));
+		Main.removeCommandBlockPlayer(late);
+		assertFalse(Main.isCommandBlockAllowance(late));
+		assertFalse(Main.doesCommandBlockPlayerExist(late));
+		assertTrue(Main.isCommandBlockAllowance(early));
 	}
 
 	@Test
 	void saveConfigurationWritesTheFileAgain() throws Exception {
 		run(null);
 		File file = new File(dir, "config.yml");
+		String written = Files.readString(file.toPath());
 		assertTrue(file.delete());
 		Main.saveConfiguration();
 		assertTrue(file.exists());
+		assertEquals(written, Files.readString(file.toPath()));
+	}
+
+	@Test
+	void saveConfigurationKeepsLoadedValues() throws Exception {
+		// Every flag but Enable is set away from its default, so a file rewritten from the
+		// defaults would differ.
+		String config = "Enable: true\nAllowJoin: false\nAllowMove: true\nKickonMove: true\nAllowChat: true\nKickonChat: true\n"
+				+ "AllowCommands: true\nKickonCommand: true\n";
+		run(config);
+		File file = new File(dir, "config.yml");
+		assertTrue(file.delete());
+		Main.saveConfiguration();
+		assertEquals(config, Files.readString(file.toPath()));
 	}
 
 }
